When the list of clean points offered to a user is wrong, nothing tells us why. It can be unfiltered because no setting is stored, empty because the stored ids are blank or match nothing, or shorter than expected, and all of these look alike from outside. Duplicate setting rows for one user are also ignored silently. The device log should explain which list was requested, on what grounds and how many rows came back, with suspicious cases standing out from normal ones. Users must not be identified in it, and the lists returned must stay exactly as they are.

The list of clean points is decided by a per-user setting, and every decision along the way is silent. getPRDPLIRowItemUse reads the row stored under the profile key, takes its title apart into ids, and asks for either those points or all of them. Whatever happens, the caller just gets a LinkedList. The entry form calls this method with an empty ordering, so a surprising list there could come from any of several causes, with nothing to separate them.

The first ambiguity is the unfiltered list. The method's own description says that a missing row and an empty title both lead to the query with no condition. For whoever is diagnosing a user who sees too many points, those are different situations: in one the setting was never stored, in the other it was stored with nothing in it. The else branch still has rowitem at hand, so it can say which of the two applies before it runs the query.

The second ambiguity is the stored text. The split on commas takes what it is given, and each piece is bound as it stands. Take a title of ["3","7"]: it ends up as the ids 3 and 7, with two placeholders, and that is the healthy case. Today it leaves no trace. With the new lines it gives a debug entry that says the filter uses 2 ids, followed by 3,7, and then a second entry with the number of points listed.

Now take a title of []. As the comment beside the placeholders notes, it splits into one empty id, so a single placeholder is bound to an empty string. The query runs normally and probably finds nothing, and the user gets an empty list with no hint. After the change the log carries a warning that 1 of 1 ids is blank or padded in the stored value [], and, if the list is indeed empty, a second warning with 0 listed and 1 ids asked for.

Spaces are a quieter variant. A title of ["3", "7"], with a space after the comma, yields 3 and then a 7 with a space in front of it, because only the brackets and the quotes are stripped in the lines just before the split. Whether that second value matches depends on how the column is typed, which I would have to check. So the message only says that the id is padded, and the row count that follows shows whether it mattered.

There is one more odd shape. A stored value made only of commas, such as [,], splits into an array of length zero, since Java drops trailing empty strings. The placeholder text still starts with one question mark, so the condition has a placeholder and no argument for it. I do not change that here, but it deserves its own warning, because a count of blank ids would be 0 of 0 and would read as if everything were fine.

It is tempting to repair these shapes instead: trim the ids, drop the blank ones, or fall back to the full list when none are left. I decide against it. Each of those changes which points a user sees, and an empty filter could even be intended as no access to any point. The need here is to know what happens, so the checks only inspect the array and the same ids go into the same query. If the log later shows that padded values occur, trimming them becomes a separate decision with evidence behind it.

The result count closes the loop. I hold the list in a local variable in each branch, report its size next to the number of ids, and return that same object. An empty list, or fewer points than ids, is a warning; anything else is a debug entry. Fewer points than ids does not prove that something is broken, since a repeated id has the same effect, so the message gives the two numbers and leaves the conclusion to the reader. In the unfiltered branch the number of ids is 0, so only an empty list raises the level there.

The list itself can in principle be null. The lookup of the user setting already guards against that in its return expression, so I treat it as a possible answer from the helper for the points as well. The reporting code checks for null before it asks for a size. Without that, the logging would introduce an exception at a spot that today simply hands the null on, and a diagnostic must not be able to do that.

getANDUPRbyUsrPrf hides two things of its own. Its final expression turns a null list and an empty one into the same null, and it takes the first row when there are several. The query has no ordering, so with two rows for the same user and profile the effective setting is whichever comes first. I log a warning for the null list and another for more than one row, with the count. An empty list gets no entry here, because having no setting is normal and the else branch of the points query already reports it.

The lookup can also be asked for with no user at all, for instance if no last user is remembered. That is worth a warning before the query runs rather than after it, because a null bound as an argument may well make the query fail, and then the entry is the only clue to the reason. The call goes ahead exactly as it does now; I add no early return.

What goes into the messages needs some care. The user identifier is never written, neither in the points query nor in the setting lookup; the profile key and row counts are enough to find the cause on a given device. The stored value and the ids belong to clean points, not to people, so those are logged in full. A bad value is hard to understand without seeing its exact text, above all when the trouble is a space.

I put the two reports into small private methods below the lookup instead of spreading the conditions through the points query, which is already busy building its placeholders. The platform Log class is enough, with one tag for the class. Normal outcomes use debug and suspicious ones use warning, so filtering by level isolates the interesting cases. The tag has 21 characters, inside the 23 that older Android versions allow where the length is checked. The descriptions of both public methods gain a sentence about the log.

A test should pin down two things. The lists must not change: for ["3","7"], [] and a missing row, the condition, arguments and ordering sent to the helper are the same as before, and the object returned is the one the helper gave. Then the levels: no warning when both ids have a point, one about the stored value for [], one for duplicate setting rows, and no message containing the user. Since Log belongs to the platform, such a test needs an environment that captures its output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
 import com.example.admincliente.biblsinterface.tables.AnduprT;
@@ -34,10 +35,13 @@
 
 public class DatabasePuntosLimpios {
 
+    private static final String TAG = "DatabasePuntosLimpios";
+
     /**
      * Limits the PRDPLI list to the ids stored for the last user under the FILTRO_PUNTO_LIMPIO
      * profile key. When no such row exists, or its title is empty, the same helper is called with
-     * no condition or arguments, only the ordering.
+     * no condition or arguments, only the ordering. The log tells which of the two lists was asked
+     * for, on what grounds and how many rows came back. The user is never written to it.
      */
     public static LinkedList<RowItem> getPRDPLIRowItemUse(String ordenOrderBy, Context context){
         RowItem rowitem = getANDUPRbyUsrPrf(AppPreferenceManager.getUltimoUsuario(context),
@@ -56,6 +60,8 @@
             // 3,7 here, and the split yields {"3","7"}.
             strIds = strIds.replaceAll("\"", "");
             String[] ids = strIds.split(",");
+            // rowitem is not null in this branch: only its title can have filled strIds
+            logIdsFiltro(rowitem.getTitle(), ids);
             // Builds one placeholder per id so each id is bound as an argument, not pasted into
             // SQL. Two ids give "?,?". A stored "[]" splits into one empty id, giving a single "?"
             // bound to "".
@@ -64,17 +70,27 @@
             for (int i = 1; i < ids.length; i++) {
                 comodinesContraPlis = comodinesContraPlis + ",?";
             }
-            return MyApp.getInstance().getSQLiteHelper(context).getPRDPLI(
+            LinkedList<RowItem> puntosFiltrados = MyApp.getInstance().getSQLiteHelper(context).getPRDPLI(
                     PrdpliT.Columns.pli_pli+ " IN("+comodinesContraPlis+") ",
                     ids,
                     ordenOrderBy
             );
+            logPuntosLimpios(puntosFiltrados, ids.length);
+            return puntosFiltrados;
         }else{
-            return MyApp.getInstance().getSQLiteHelper(context).getPRDPLI(
+            // Both cases give the full list, but only one of them has a setting to look at
+            if( rowitem==null ){
+                Log.d(TAG, "Clean point filter: no stored row, asking for every clean point");
+            }else{
+                Log.d(TAG, "Clean point filter: stored title is empty, asking for every clean point");
+            }
+            LinkedList<RowItem> puntosSinFiltrar = MyApp.getInstance().getSQLiteHelper(context).getPRDPLI(
                     "",
                     new String[]{},
                     ordenOrderBy
             );
+            logPuntosLimpios(puntosSinFiltrar, 0);
+            return puntosSinFiltrar;
         }
     }
 
@@ -282,14 +298,66 @@
 
     /**
      * Used by getPRDPLIRowItemUse to read per-user settings. Both usu_upr and prf_upr must match,
-     * and only the first matching row is kept.
+     * and only the first matching row is kept. A missing user, a null list and ignored extra rows
+     * are logged as warnings, with the profile key but without the user.
      */
     public static RowItem getANDUPRbyUsrPrf(String usr, String prf, Context context){
+        if( TextUtils.isEmpty(usr) ){
+            // Logged before the query, which may not accept a null argument
+            Log.w(TAG, "ANDUPR " + prf + ": asked for without a user");
+        }
         LinkedList<RowItem> lista = MyApp.getInstance().getSQLiteHelper(context).getANDUPR(
                 AnduprT.AnduprColumnas.usu_upr.name()+" = ? AND "+
                         AnduprT.AnduprColumnas.prf_upr.name()+" = ?",
                 new String[]{usr,prf},
                 null);
-        return lista!=null?lista.size()>0?lista.get(0):null:null;
+        if( lista==null ){
+            Log.w(TAG, "ANDUPR " + prf + ": the query gave no list");
+        }else if( lista.size()>1 ){
+            Log.w(TAG, "ANDUPR " + prf + ": " + lista.size() + " rows for one user, only the first is used");
+        }
+        return lista!=null?lista.size()>0?lista.get(0):null:null;
+    }
+
+    /**
+     * Reports the ids read from the stored filter. A blank id, or one with spaces around it, is
+     * bound as it stands and may match nothing, so it is logged as a warning together with the
+     * stored value. The ids are only inspected here, never changed.
+     */
+    private static void logIdsFiltro(String titulo, String[] ids){
+        if( ids.length==0 ){
+            // A value made only of commas, such as [,], splits into no ids at all
+            Log.w(TAG, "Clean point filter: no ids in stored value " + titulo);
+            return;
+        }
+        int sospechosos = 0;
+        for (String id : ids) {
+            if( id.isEmpty() || !id.equals(id.trim()) ){
+                sospechosos++;
+            }
+        }
+        if( sospechosos>0 ){
+            Log.w(TAG, "Clean point filter: " + sospechosos + " of " + ids.length
+                    + " ids blank or padded in stored value " + titulo);
+        }else{
+            Log.d(TAG, "Clean point filter: using " + ids.length + " ids: " + TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Reports how many clean points came back against the ids asked for, numIds being 0 when no id
+     * was bound. Fewer rows than ids means that some id is repeated or has no clean point.
+     */
+    private static void logPuntosLimpios(LinkedList<RowItem> puntos, int numIds){
+        if( puntos==null ){
+            Log.w(TAG, "Clean points: the query gave no list");
+            return;
+        }
+        String resumen = "Clean points: " + puntos.size() + " listed, " + numIds + " ids asked for";
+        if( puntos.isEmpty() || puntos.size()<numIds ){
+            Log.w(TAG, resumen);
+        }else{
+            Log.d(TAG, resumen);
+        }
     }
 }
